When waiting for pending replies times out at the end of a test, the cleanup after that test stops there. The test's screens stay open and registered, and the static click and pay-password state keeps its values, so the next test starts dirty and can fail for reasons that are not its own. Screens should be closed and that state reset even when the wait fails, and the original failure should still be reported.

`closeAll` runs after every `AppTest` and does three things in order. It calls `drain()`, then pauses, stops and destroys every open activity, then resets the `ClickedUtils` and `GlobalUtils` statics. `drain()` is built on `await`, which checks `assertTrue("timed out", ...)` after its loop. If a reply never comes back within ten seconds, an `AssertionError` leaves `closeAll` at its first line, and if a condition throws, its own exception does. Nothing after it runs. The class doc promises that no screen stays registered with RefreshListener or AppManager and that the static state goes back to its start, and this path breaks that promise.

Here is an example. A test leaves a request that never completes. Today `drain()` throws after ten seconds and the test fails, which is right. But its activity is never destroyed, and `GlobalUtils.password` still holds whatever the test typed, say "123456". `ClickedUtils.lastViewId` and `lastClickTime` keep the last tap, so a tap on the same view early in the next test may be taken as a repeat. The next test then fails or passes because of leftovers. With the fix, the same test still fails with "timed out", and every collected activity has gone through pause/stop/destroy. The three `GlobalUtils` fields are "" again, `lastViewId` is `View.NO_ID` and `lastClickTime` is `0L`.

I wrap `drain()` in try/finally. The `finally` closes the screens and, in a nested try/finally, resets the statics, so the reset happens even if a lifecycle callback throws during destruction. The two halves become private helpers, `destroyOpenActivities` and `resetStatics`. Their bodies stay as they are; only the surrounding structure changes. The alternative is to catch the `AssertionError` and carry on, but that hides the failure, and the test would look green. Another option is to move the drain after the destruction, but that gives up the stated reason for draining first, which is that no reply lands on a destroyed screen. With try/finally the successful path runs exactly as today: drain, destroy in the same reverse order, idle, reset. Only the failing path gains the cleanup. `closeAll` keeps its public signature and its `throws InterruptedException`, and `AppTest.closeScreens` keeps calling it unchanged.

One limit remains. If a later cleanup step also throws, Java's try/finally lets that exception replace the drain's, so the comment only promises that a failure is reported, not which one. A call that is still in flight after a timed-out drain can still finish during the next test. That was true before, and closing screens cannot cure it. At least its reply no longer lands on a live screen from the old test.

A test should pin down the failing path. It should provoke a drain timeout, for example with a condition that throws inside `await`, or a request the stub server holds. It should then check that `ActivityLifecycleMonitorRegistry` reports no activity in CREATED through RESTARTED, and that `GlobalUtils.password` is "" afterwards.

@@ -145,8 +145,23 @@
 
     /** See {@link AppTest}: what runs after each test. */
     public static void closeAll() throws InterruptedException {
-        // Pending replies are let in first, so none lands on a screen after it has been destroyed.
-        drain();
+        try {
+            // Pending replies are let in first, so none lands on a screen after it has been destroyed.
+            drain();
+        } finally {
+            // A drain that times out (or a condition that throws) still closes every screen and
+            // resets the statics: the failure is still reported, and the next test starts clean
+            // instead of finding this test's screens registered and its pay-password state set.
+            try {
+                destroyOpenActivities();
+            } finally {
+                resetStatics();
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys every activity still open, then runs what their callbacks posted. */
+    private static void destroyOpenActivities() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<>();
         // Collects activities in every stage before destruction. EnumSet iterates in declaration
@@ -173,8 +188,12 @@
             // Every collected activity ends here, whatever stage it was in.
             instrumentation.callActivityOnDestroy(a);
         }
-        // Runs what the lifecycle callbacks posted before the statics below are reset.
+        // Runs what the lifecycle callbacks posted before the statics are reset.
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** Puts the app's static click and pay-password state back to its start. */
+    private static void resetStatics() {
         // ClickedUtils keeps its last click in private statics. They are set back by reflection so
         // that a tap in the next test is not taken as a repeat.
         ReflectionHelpers.setStaticField(ClickedUtils.class, "lastViewId", View.NO_ID);
